The local CampanyaEvento table can drift away from the Evento table and keep campaign links that point at events which are no longer stored. This happens when a download page fails part way through, because links read before the failure are already written while that page's events never are. It also happens when a single visit is removed locally, and when all events are cleared. Campaign links should only exist for events that were actually stored, and should go when their events go. Otherwise stale campaign data outlives the events it describes.

The job of this class is to mirror the server's events into two tables, Evento and CampanyaEvento, and keep them consistent with each other. Right now three code paths can break that consistency, and all three leave behind the same kind of orphan: link rows whose idevento no longer matches any stored event.

The first path is inside descargaEventos. For each event on a page it builds a ContentValues entry in the contentValues array. It also walks that event's campanyas array and calls insert on Contract.CampanyaEvento.contentUri right away for each link whose campaign id is not 0. Only after the whole page has been walked does it call bulkInsert for the events. If anything in the inner loop throws, the catch block logs the exception and sets terminar, so the page's events are never stored. The comment there admits that "the links inserted so far remain". On the first page this is worst, because both tables have just been cleared. The result can be a CampanyaEvento table with a few links and an Evento table with nothing.

Here is an example. Take a first page of three events where the second event carries one link with id_campanya "abc_42" and id_evento 7, and reading the third event throws. Today the link (42, 7) is inserted, the bulkInsert never runs, and the user is left with an empty Evento table plus one link row. With the new lines the link only goes into a list for the page. The exception skips the list's bulkInsert together with the events' bulkInsert. Nothing from that page is written, and both tables are empty.

So in descargaEventos I keep a per-page ArrayList<ContentValues> called enlaces. The existing parsing stays as it is: the underscore split, the skip on 0, and taking idevento from the link's own id_evento. The only difference is that each link goes into enlaces instead of being inserted directly. After the events' bulkInsert, the collected links are written with a second bulkInsert, and only when the list is not empty. ArrayList is already imported for the read methods, and bulkInsert on the content resolver is already used in the same form, so no new dependency appears. Writing the links in one bulkInsert also replaces many single inserts, which fits the page-at-a-time style the method already has.

I considered inserting the links first and deleting them again in the catch block. That would need to remember which ids were written, and it would still leave a window where the tables disagree. Deferring the writes until the events are stored is simpler, and it keeps the order events-then-links that the catch comment can honestly describe. One gap remains: the events' bulkInsert can succeed and the links' bulkInsert then throw. In that case the page's events stay without their links. That is the milder direction of inconsistency, and the catch comment says so.

The second path is eliminarVisita. It deletes the Evento row by _id, and its doc comment states that the CampanyaEvento links are untouched. Because descargaEventos stores the server id as _id and the links store the server's id_evento as idevento, the same integer identifies both. Calling eliminarVisita with 57 today removes Evento row 57 but leaves every link with idevento 57. The fix is a second delete on Contract.CampanyaEvento.contentUri with "idevento=" + visita, written in the same concatenated style as the existing _id selection. The server copy is still untouched, and the doc comment has to say that.

The third path is limpiaEventos, which empties only Evento and explicitly keeps CampanyaEvento "until the next descargaEventos". The main menu calls it, probably when leaving a session. Until a later download clears them, those leftover links describe events that are gone. I add the matching unconditional delete on CampanyaEvento and rewrite its comment. Callers will notice this: after limpiaEventos the link table is empty too, and after eliminarVisita that visit's links are gone as well. The note must name both.

Several things deliberately stay as they are. The single clearing of both tables at offset 0 stays, and so does the paging test jeventos.length() < limit. The warning for events without campanyas is unchanged. The check methods and salvaVisita still just call descargaEventos, so they now inherit the stricter page behaviour without any change of their own. Their return values ("ok", the server's mensaje, "error", "ok" plus idevento) do not move. The read methods only touch Evento and are unaffected. No column name changes: the links still carry idcampanya and idevento.

A test should pin down three things. First, when an event on a page cannot be read, no CampanyaEvento row from that page exists afterwards. Second, on a successful page the links are present after the events and match what the inner loop read, including a link skipped for "42" without an underscore. Third, eliminarVisita and limpiaEventos leave no link whose idevento lacks a stored event. A content resolver fake that records deletes and inserts per URI would show the order and the selections directly.

@@ -58,6 +58,9 @@
 					ctx.getContentResolver().delete(Contract.CampanyaEvento.contentUri, null, null);
 				}
 				ContentValues[] contentValues = new ContentValues[jeventos.length()];
+				// Campaign links of this page are kept here and only stored once the page's
+				// events are, so a page that fails half way leaves no links behind.
+				ArrayList<ContentValues> enlaces = new ArrayList<ContentValues>();
 
 				JSONObject jevento;
 				Evento c;
@@ -84,8 +87,8 @@
 					contentValues[i].put("idmotivorechazoevento", c.getIdMotivoRechazoEvento());
 					contentValues[i].put("idtipoaccionevento", c.getIdTipoAccionEvento());
 					
-					// Campaign links are inserted one at a time as soon as they are read, before
-					// the page's events are bulk-inserted.
+					// Campaign links are collected as soon as they are read and bulk-inserted
+					// after the page's events.
 					if (jevento.has("campanyas")) {
 						JSONArray camps = jevento.getJSONArray("campanyas");
 						for (int j = 0; j < camps.length(); j++) {
@@ -104,7 +107,7 @@
 								// The event id comes from the link's own id_evento, not from the
 								// enclosing event.
 								cj.put("idevento", camp.getInt("id_evento"));
-								ctx.getContentResolver().insert(Contract.CampanyaEvento.contentUri, cj);
+								enlaces.add(cj);
 							}						
 						}
 					} else {
@@ -116,11 +119,16 @@
 				}
 				
 				ctx.getContentResolver().bulkInsert(Contract.Evento.contentUri, contentValues);
+				if (enlaces.size() > 0) {
+					ctx.getContentResolver().bulkInsert(Contract.CampanyaEvento.contentUri,
+							enlaces.toArray(new ContentValues[enlaces.size()]));
+				}
 				if (jeventos.length() < limit) terminar = true;
 				offset+=limit;
 			} catch (Exception e) {
-				// Any exception stops paging. Rows from earlier pages stay, and the current page's
-				// events are not bulk-inserted, though the links inserted so far remain.
+				// Any exception stops paging. Rows from earlier pages stay. An exception before
+				// the bulk inserts stores neither the current page's events nor its links; one
+				// in the links' insert leaves that page's events without their links.
 				Log.w("Excepcion ", e.toString());
 				terminar=true;
 			}
@@ -209,11 +217,12 @@
 	}
 	
 	/**
-	 * Only the local Evento row is removed; its CampanyaEvento links and the server copy are
-	 * untouched.
+	 * The local Evento row and the CampanyaEvento links whose idevento is this id are removed;
+	 * the server copy is untouched.
 	 */
 	public void eliminarVisita(Context ctx, int visita) {
 		ctx.getContentResolver().delete(Contract.Evento.contentUri, "_id=" + visita, null);
+		ctx.getContentResolver().delete(Contract.CampanyaEvento.contentUri, "idevento=" + visita, null);
 	}
 
 	/**
@@ -353,9 +362,10 @@
     }
 
 	/**
-	 * Only Evento is cleared; CampanyaEvento rows stay until the next descargaEventos.
+	 * Both Evento and CampanyaEvento are cleared, so no campaign link outlives its event.
 	 */
 	public void limpiaEventos(Context ctx) {
 		ctx.getContentResolver().delete(Contract.Evento.contentUri, null, null);
+		ctx.getContentResolver().delete(Contract.CampanyaEvento.contentUri, null, null);
 	}
 }
